While the device updater is started, devices are requested every 5 seconds, and nobody can change that. This costs battery and mobile data for users who only glance at the map. Let the user choose between 5, 15, 30 and 60 seconds or no periodic refresh. The choice should survive a restart, apply at once while the updater is started, and stay at 5 seconds until someone chooses. Screens should also be able to tell when positions last arrived. Stopping an updater that was never started should be harmless, and starting it twice should leave only one running.

The device refresh is driven by a java.util.Timer. startDevicesUpdater creates one, and scheduleAtFixedRate runs updateDevicesRequest with firstUpdateDelay and updatePeriod, which are private constants of 10000 and 5000 milliseconds. Nothing outside the class can influence either number, so everyone who keeps the main screen open pays for a request every 5 seconds. For somebody watching a moving vehicle that is reasonable, but for somebody who leaves the map open on a parked one it is mostly wasted radio time.

What I want is a small fixed set of choices instead of a free number. A free number would need lower and upper limits, and every settings screen would have to know them. An enum, DevicesUpdatePeriod, carries the seconds for each choice and gives a screen a ready list to display. The choices are 5, 15, 30 and 60 seconds plus OFF. The default is the 5-second one, so a user who never touches the setting gets exactly the schedule that exists today.

OFF deserves to be a choice of its own and not a very long period. With a long period a timer thread would still sit there and would eventually send a request the user had declined. With OFF I create no timer at all. Loading on demand should still be possible through the view model's fetchDevices, which is probably what a manual refresh button would call. That button belongs to a screen and is separate work.

OFF breaks an assumption of the present code, though. devicesUpdateTimer is lateinit, and the comment in cancelDevicesUpdater states the consequence: cancelling before the timer is assigned throws UninitializedPropertyAccessException. MainActivity calls cancelDevicesUpdater on the shared view model. If the user had chosen OFF and I merely skipped the creation of the timer, that ordinary call would crash. The timer therefore becomes a nullable var, and cancelling when there is none does nothing. This is visible to callers, but only as the disappearance of an exception that nobody can sensibly depend on.

A null timer is then ambiguous, because it can mean that the updater was never started or that it is started with OFF chosen. The difference matters when the period changes. If the user moves from OFF to 15 seconds with the main screen active, refreshing has to begin. If the same change happens while the updater is cancelled, no timer may appear, since nothing would be responsible for stopping it. So I keep a separate boolean, devicesUpdaterStarted, which startDevicesUpdater sets and cancelDevicesUpdater clears, regardless of whether a timer exists.

Applying a new period to a live updater needs a new Timer or at least a new task, because a TimerTask that is already scheduled at a fixed rate keeps its period. The existing comment also notes that a cancelled Timer takes no new tasks. I put the scheduling into one private function that first stops whatever timer exists and then builds a fresh one if the period is not OFF. Both the start and the change of period go through it, so there is only one place where a timer is born.

That function also closes a gap in the start path. At present a second startDevicesUpdater call without a cancel between overwrites devicesUpdateTimer, and the first timer keeps firing with no reference left to cancel it. Two timers would then each request devices every 5 seconds. This would undermine the whole setting, because the orphan would go on at its old rate after the user picked 60 seconds or OFF. Stopping the old timer before creating the new one removes that case.

The first delay differs between the two paths. On start I keep the 10-second firstUpdateDelay, since the initial load has probably just been requested. On a change of period I use a delay of 0. Someone leaving OFF may be looking at positions that are many minutes old, and waiting another full minute after choosing 60 seconds would look as though the setting did nothing. The cost is one extra request per change. Choosing the period that is already active returns early, so tapping the selected entry again sends nothing.

Take the default first. Started at second 0, the present lines run the task at seconds 10, 15, 20 and so on, which makes 11 runs up to and including second 60. With the new lines and nothing stored, the period is EVERY_5_SECONDS, its millis are 5000, and the runs fall at the same seconds. With EVERY_MINUTE stored beforehand, the runs fall at seconds 10 and 70, so the first minute has a single request instead of 11.

Now take a change while running. The updater starts at second 0 with the default and has run at 10, 15, 20, 25 and 30 when the user picks 30 seconds at second 32. Today there is no way to do that, and the next run comes at 35. With the new lines the old timer is cancelled, a run happens at about second 32, and the next ones follow at about 62 and 92. Timer.cancel lets a run already in progress finish, so an old response may arrive close to the first new one. That is no worse than today's late responses and needs no extra handling.

For persistence I use ShPref with a key of its own and store the number of seconds, not the ordinal or the name. An ordinal would silently change meaning if someone inserted a choice later. The value is read in the init block, which already fills other LiveData there. I rely on ShPref being ready when the view model is constructed, which is probably so but worth checking. A stored number that matches no choice, for example 45 left by a later version that dropped it, falls back to the 5-second default instead of failing.

Slower refreshing makes the age of the data relevant. At 5 seconds a user can assume the markers are current, but at 60 seconds, and even more with OFF, that assumption is wrong and a screen needs something to display. setDevicesMarkersList is a suitable point to record this, because the repository hands it the flattened device list. I store System.currentTimeMillis in a LiveData just before the list is set, so an observer of the list that reads the time gets the one belonging to that list. Until the first delivery the value is simply unset.

On threads, little changes. updateDevicesRequest still runs on the timer's background thread, including the immediate run after a change, which is why I go through a timer with delay 0 and do not call it directly from the setter. The setter assigns LiveData through value, so it has to be called on the main thread like the other setters here. devicesUpdaterStarted and devicesUpdateTimer are touched only by the public functions and the scheduling helpers, never inside the task, so they need no synchronisation as long as callers stay on the main thread.

Tests should pin down the parts that are easy to break later. A view model without a stored choice reports EVERY_5_SECONDS, and after a choice of 30 seconds a second view model built on the same application reports 30. An unknown stored number gives the default. Cancelling before any start does not throw, nor does starting and cancelling with OFF. Changing the period while the updater is cancelled must send no request, and after two starts a single cancel must stop every request. Finally, delivering a marker list, even an empty one, has to set the arrival time.

@@ -4,8 +4,9 @@
  * and stop duration, geofences, POIs, errors, and drawer and navigation flags. Fetch and update
  * calls are forwarded to MainScreenRepository, which is given this view model when it is built.
  * The public setters store results in the LiveData that fragments observe. A Timer drives periodic
- * device refreshes between startDevicesUpdater and cancelDevicesUpdater. Address and stop-duration
- * lookups run as viewModelScope coroutines, which are cancelled when the view model is cleared.
+ * device refreshes between startDevicesUpdater and cancelDevicesUpdater, at the period the user has
+ * chosen, or not at all when that choice is OFF. Address and stop-duration lookups run as
+ * viewModelScope coroutines, which are cancelled when the view model is cleared.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels
 
@@ -28,6 +29,33 @@
 import java.util.Timer
 import java.util.TimerTask
 
+private const val DEVICES_UPDATE_PERIOD_KEY = "devicesUpdatePeriodSeconds"
+
+/**
+ * The choices for how often devices are refreshed while the updater is started. The seconds are
+ * what ShPref stores, so a constant may be renamed or moved, but its number has to stay.
+ */
+enum class DevicesUpdatePeriod(val seconds: Int) {
+    EVERY_5_SECONDS(5),
+    EVERY_15_SECONDS(15),
+    EVERY_30_SECONDS(30),
+    EVERY_MINUTE(60),
+
+    /** The updater sends no requests, even while it is started. */
+    OFF(0);
+
+    val millis: Long
+        get() = seconds * 1000L
+
+    companion object {
+        val DEFAULT = EVERY_5_SECONDS
+
+        /** A number that matches no choice gives DEFAULT. */
+        fun fromSeconds(seconds: Int): DevicesUpdatePeriod =
+            values().firstOrNull { it.seconds == seconds } ?: DEFAULT
+    }
+}
+
 class MainFragmentsSharedViewModel(application: Application) : AndroidViewModel(application) {
 
     val mapType: MutableLiveData<Int> = MutableLiveData()
@@ -223,7 +251,19 @@
 
     fun setDevicesMarkersList(listOfDevices: List<Device>) {
 
+        // Set before the list, so that observers of the list already read the matching time.
+        devicesReceivedAt.value = System.currentTimeMillis()
         allDevices.value = listOfDevices
+    }
+
+    private val devicesReceivedAt = MutableLiveData<Long>()
+
+    /**
+     * The wall-clock time in milliseconds at which the last marker list arrived. It has no value
+     * until the first list is delivered.
+     */
+    fun observeDevicesReceivedAt(): LiveData<Long> {
+        return devicesReceivedAt
     }
 
     fun observeDevicesListForMarkers(): MutableLiveData<List<Device>> {
@@ -257,21 +297,63 @@
         return navigationButtonId
     }
 
-    private lateinit var devicesUpdateTimer: Timer
+    // Null before the start, after the cancel, and for as long as the chosen period is OFF.
+    private var devicesUpdateTimer: Timer? = null
+
+    // True between startDevicesUpdater and cancelDevicesUpdater, even if OFF leaves no timer.
+    private var devicesUpdaterStarted = false
     private val firstUpdateDelay: Long = 10000
-    private val updatePeriod: Long = 5000
-
-    // Periodically refreshes devices after an initial delay
+
+    private val devicesUpdatePeriod = MutableLiveData<DevicesUpdatePeriod>()
+
+    fun getDevicesUpdatePeriodsList(): List<DevicesUpdatePeriod> =
+        DevicesUpdatePeriod.values().toList()
+
+    fun observeDevicesUpdatePeriod(): LiveData<DevicesUpdatePeriod> {
+        return devicesUpdatePeriod
+    }
+
+    /**
+     * Saves the choice and, if the updater is started, applies it at once: the devices are
+     * refreshed immediately and then at the new period. While the updater is cancelled the choice
+     * only takes effect at the next start.
+     */
+    fun setDevicesUpdatePeriod(period: DevicesUpdatePeriod) {
+        if (period == devicesUpdatePeriod.value) {
+            return
+        }
+        ShPref.put(DEVICES_UPDATE_PERIOD_KEY, period.seconds)
+        devicesUpdatePeriod.value = period
+
+        if (devicesUpdaterStarted) {
+            scheduleDevicesUpdates(0)
+        }
+    }
+
+    // Periodically refreshes devices after an initial delay, unless the chosen period is OFF
     fun startDevicesUpdater() {
-        // The task runs on the Timer's own background thread, first after 10 s and then every 5 s
-        // at a fixed rate. If runs are delayed, later ones follow in quick succession to catch up.
-        devicesUpdateTimer = Timer()
-
-        devicesUpdateTimer.scheduleAtFixedRate(object : TimerTask() {
+        devicesUpdaterStarted = true
+        scheduleDevicesUpdates(firstUpdateDelay)
+    }
+
+    private fun scheduleDevicesUpdates(firstDelay: Long) {
+        // A timer left from an earlier start or period would keep sending requests of its own.
+        stopDevicesUpdateTimer()
+
+        val period = devicesUpdatePeriod.value ?: DevicesUpdatePeriod.DEFAULT
+        if (period == DevicesUpdatePeriod.OFF) {
+            return
+        }
+
+        // The task runs on the Timer's own background thread, first after firstDelay and then at a
+        // fixed rate. If runs are delayed, later ones follow in quick succession to catch up.
+        val timer = Timer()
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 updateDevicesRequest()
             }
-        }, firstUpdateDelay, updatePeriod)
+        }, firstDelay, period.millis)
+        devicesUpdateTimer = timer
     }
 
     private fun updateDevicesRequest() {
@@ -279,11 +361,17 @@
     }
 
     fun cancelDevicesUpdater() {
-        // Must follow startDevicesUpdater, because reading the lateinit timer before it is
-        // assigned throws UninitializedPropertyAccessException. A cancelled Timer cannot take new
-        // tasks, which is why the start method builds a new one each time.
-        devicesUpdateTimer.cancel()
-        devicesUpdateTimer.purge()
+        // Does nothing harmful when the updater was never started or the period is OFF.
+        devicesUpdaterStarted = false
+        stopDevicesUpdateTimer()
+    }
+
+    private fun stopDevicesUpdateTimer() {
+        // A cancelled Timer cannot take new tasks, so it is dropped here and
+        // scheduleDevicesUpdates builds a new one each time.
+        devicesUpdateTimer?.cancel()
+        devicesUpdateTimer?.purge()
+        devicesUpdateTimer = null
     }
 
     private val updatedSelectedDevice = MutableLiveData<Device>()
@@ -341,6 +429,9 @@
         _address.value = "-"
         setMapType(mMainScreenRepository.getMapType())
         shouldNavigateToDevices.value = false
+        devicesUpdatePeriod.value = DevicesUpdatePeriod.fromSeconds(
+            ShPref.getInt(DEVICES_UPDATE_PERIOD_KEY, DevicesUpdatePeriod.DEFAULT.seconds)
+        )
     }
 
     fun getDeviceStopDuration(device: Device?) {
